Assigning `items` on the reorder list redraws every row, even when the new list is nearly or exactly the same as the current one. Each visible row is bound again, icon included, and the RecyclerView cannot tell which favourites were added, removed or moved. Assigning `items` should report only the real differences, and leave alone any row that would look the same. If only a row's title or subtitle differs, for example after a location change, its icon should not be loaded again. Reading `items`, deleting and moving must keep working as they do now.

The `items` setter copies the incoming list into `mutableItems`, refreshes `location`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no information with which to animate an insertion, a removal or a move.

The cost is more than a few text assignments. `bind` sets the title and subtitle and then calls `updateIcon`, which works with Picasso and the shared placeholder. A full redraw therefore restarts the icon work for every visible row, and probably shows the placeholder for a moment. `deleteItem` and `moveItem` already send precise notifications, so the setter is the one coarse path.

I want the setter to compare the rows it has with the rows it is given. `DiffUtil` does exactly this, and it belongs to the RecyclerView library that the adapter already extends. `ListAdapter` is the other obvious candidate, but it computes differences in the background and owns the list itself. Here `deleteItem` and `moveItem` change the list synchronously, and a caller may read `items` straight after, so a synchronous `DiffUtil.calculateDiff` fits better. The work runs on the calling thread, which is acceptable for a list of favourites that a person sorts by hand.

The first question is what makes two rows the same favourite. `objectId` is the natural key, because `onDelete` already reports it. However, a `UserSelectable` is an abstraction over what can be a favourite, and probably two different kinds can carry the same number. I therefore compare `objectId` together with the runtime class of the selectable. If that turns out stricter than necessary, the worst result is a removal plus an insertion instead of a move, and the list is still correct.

The second question is what makes a row look the same. A row shows a title, a subtitle and an image. The subtitle comes from `getSubTitle(location)`, so it depends on the location as well as on the favourite. Comparing the entities alone would miss a location change, and the row would keep an outdated subtitle. The old subtitle has to be the one computed with the old location, and the new one has to use the freshly read location.

Comparing entities directly has a second weakness. A caller might change a favourite in place and assign the same instance again. Both sides of the comparison would then be one object, and no difference could be found, whereas the full redraw picks the new values up. The same applies if the location object is ever updated in place. So I keep a small private `Row` for each favourite, which copies `objectId`, type, title, subtitle and image URL when it is created. The comparison then uses the values from the time of the previous assignment.

`mutableItems` becomes a list of `Row`. Reading `items` maps each row back to its `favorite`, which still gives the caller a separate list of the same entities in the current order. `removeAt` and `Collections.swap` do not depend on the element type, so deleting and moving need no adjustment. A `Row` moves as a unit, so its copied values stay with the right favourite after a drag.

The order of steps in the setter matters. `location` has to be refreshed before the new rows are built, because their subtitles depend on it. The new list has to be stored in `mutableItems` before `dispatchUpdatesTo(this)` runs, because the adapter's count and contents must agree with the notifications. The comparison holds its own references to both lists, so replacing the property does not disturb it while the updates are dispatched.

For a row whose texts differ but whose image URL does not, I return a payload from `getChangePayload`. The three-argument `onBindViewHolder` recognises it and calls `bindTexts`, which sets only the title and subtitle. When the image URL differs, the payload is null and the row gets a full bind. An empty payload list also leads to the full bind through `super`, so a newly created or recycled holder is always filled completely.

The text-only path does not renew the delete listener, and this is safe. That listener passes `selectable.objectId` to `onDelete`, and a payload is only produced for rows with equal `objectId`. The position is read at click time through `bindingAdapterPosition`, so it is also right after other rows have shifted. I keep the signature of `bind` as it is and let it call `bindTexts`, so the two paths cannot drift apart in how they set the texts.

Take a list with ids 10, 20 and 30, from which the user deletes 20, and suppose the caller then assigns the original three again. Under the present lines all three rows are redrawn. Under the new lines the adapter reports one insertion at position 1, and the rows for 10 and 30 are not rebound. If the caller assigns a list that equals the current one in ids, types, texts and image URLs, the present lines still redraw everything, while the new lines send no notification at all.

Now take the same three favourites with a new location that turns only the first subtitle from "Lisbon" into "Lisbon, 3 km". The present lines bind all three rows again, including their icons. The new lines report a change at position 0 with the text payload, so that row gets its new subtitle and its icon is left alone.

One visible consequence is that assigning `items` can now animate, since the RecyclerView receives insertions, removals and moves. This matches what already happens after `deleteItem` and `moveItem`. Another is that `getSubTitle` runs for every favourite at assignment, as well as when a row is bound. I accept this because the old and new subtitles cannot be compared without it.

Tests should register an `AdapterDataObserver` and check the notifications. An identical assignment should send none, re-adding a deleted favourite should send one insertion, and a changed subtitle should send a change with a payload. A changed image URL should send a change without one. Further cases should cover the same instance altered in place, two favourites of different types that share an `objectId`, and an assignment after `moveItem`. Each case should also check that `items` afterwards equals the assigned list.

@@ -3,7 +3,8 @@
  * the edited list for the caller to read back. Each ViewHolder sends delete clicks and drag-handle
  * touches to the UserActions listener. The caller then applies them through deleteItem and
  * moveItem, which change the private list and notify the RecyclerView. All rows share one
- * placeholder and one location snapshot for their subtitles.
+ * placeholder and one location snapshot for their subtitles. Replacing the whole list through items
+ * updates only the rows that differ from the current ones.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.usecases.location.GetLastLocationAny
 import com.garlano.mytuner.dataprovider.db.objects.UserLocation
@@ -34,6 +36,20 @@
         fun onDragStart(holder: ViewHolder)
     }
 
+    /**
+     * A favourite with the values its row shows. They are copied here, so a favourite or location
+     * that is later changed in place can still be compared with its earlier state.
+     */
+    private class Row(val favorite: UserSelectedEntity, location: UserLocation?) {
+        private val selectable: UserSelectable = favorite.selectable
+
+        val objectId = selectable.objectId
+        val type = selectable.javaClass
+        val title = selectable.title
+        val subtitle = selectable.getSubTitle(location)
+        val imageUrl = selectable.imageURL
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * checkNotNull throws IllegalStateException at construction if the drawable cannot be loaded.
@@ -45,7 +61,7 @@
         )
     )
 
-    private var mutableItems: MutableList<UserSelectedEntity> = mutableListOf()
+    private var mutableItems: MutableList<Row> = mutableListOf()
     /**
      * Read once here and again only when items is set, so every row bound in between shows its
      * subtitle for the same location.
@@ -54,14 +70,19 @@
 
     /**
      * Reading returns a copy, so later edits do not change a list already handed out; setting
-     * copies the input and redraws every row.
+     * copies the input and updates only the rows that were added, removed, moved or now show
+     * something different.
      */
     var items: List<UserSelectedEntity>
-        get() = mutableItems.toList()
+        get() = mutableItems.map { it.favorite }
         set(value) {
-            mutableItems = value.toMutableList()
             location = getLocation() // Update location
-            notifyDataSetChanged()
+            val newRows = value.mapTo(mutableListOf<Row>()) { Row(it, location) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mutableItems, newRows))
+
+            // The new rows must be in place before the RecyclerView is notified.
+            mutableItems = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     fun deleteItem(position: Int) {
@@ -85,7 +106,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mutableItems[position], itemPlaceholder, location)
+        holder.bind(mutableItems[position].favorite, itemPlaceholder, location)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(mutableItems[position].favorite, location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: CrItemReorderFavoritesBinding, private val userActions: UserActions) : RecyclerView.ViewHolder(binding.root) {
@@ -93,8 +123,7 @@
         fun bind(favorite: UserSelectedEntity, placeholder: Drawable, location: UserLocation?) {
             val selectable = favorite.selectable
 
-            binding.title.text = selectable.title
-            binding.subtitle.text = selectable.getSubTitle(location)
+            bindTexts(favorite, location)
 
             // Radio Image
             updateIcon(selectable, placeholder)
@@ -120,6 +149,16 @@
             }
         }
 
+        /**
+         * Sets the title and subtitle only, so the icon and its image request are left alone.
+         */
+        fun bindTexts(favorite: UserSelectedEntity, location: UserLocation?) {
+            val selectable = favorite.selectable
+
+            binding.title.text = selectable.title
+            binding.subtitle.text = selectable.getSubTitle(location)
+        }
+
         fun updateIcon(selectable: UserSelectable, placeholder: Drawable) {
             val picasso = Picasso.get()
             // Views are recycled, so an earlier row's image request is cancelled before it can
@@ -137,4 +176,39 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Favourites of different types may share an id.
+            return oldRow.objectId == newRow.objectId && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.subtitle == newRow.subtitle &&
+                oldRow.imageUrl == newRow.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which also loads the new image.
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
 }
